The dart's rope is always drawn with 24 segments, whatever its length. A short rope spends many vertices on a nearly straight line, while a long rope shows visible kinks in its sag. The number of segments should follow the rope's length, within sensible limits.

The renderer builds the rope as a line strip from the dart to the owner. The loop always runs from 0 to 24 inclusive, so every rope gets 25 vertices. Their progress values are segment / 24.0F, and the sag is a sine curve whose depth is 2.5% of the rope length, capped at 0.45. The sag is applied per vertex, so the curve is only as smooth as the vertex spacing. A 30-block rope has vertices more than a block apart and shows flat facets at its lowest point. A 2-block rope sags by only 0.05, yet still gets 25 vertices.

I want the segment count to come from the length: two segments per block, rounded up, clamped between 8 and 48. A fixed per-segment length with no clamp would blow up for ropes that stretch far. It would also collapse to one or zero segments when the dart is right at the owner's hand, which gives a degenerate strip. Three named constants keep the density and the bounds readable next to the texture constant.

The length is now needed twice, for the count and for the sag depth. I compute offset.method_1033() once into a local and use it in both places. The progress divisor becomes the chosen count as a float, so the first vertex still sits at progress 0 and the last at exactly 1. The strip therefore keeps touching the dart and the owner-side point. A zero-length rope gives ceil(0) = 0, which the clamp raises to 8 segments. Every vertex then lands on the origin, with no division by zero. The inclusive-bound comment mentions 25 vertices, so it has to change.

Some examples:
- A 10-block rope gives ceil(20) = 20 segments, or 21 vertices, instead of 25. Its sag stays 0.25 at the middle.
- A 3-block rope gives 6, raised to 8 segments.
- A 30-block rope gives 60, capped at 48 segments, or 49 vertices. Its sag stays at the 0.45 cap.

A test should check the vertex counts at these three lengths. It should also check that the end vertices equal the origin and the offset.

@@ -23,6 +23,12 @@
 
     private static final class_2960 ARROW_TEXTURE =
             class_2960.method_60656("textures/entity/projectiles/arrow.png");
+
+    // The rope gets this many segments per block of length, clamped to the bounds below, so short
+    // ropes stay cheap and long ropes keep a smooth sag.
+    private static final double ROPE_SEGMENTS_PER_BLOCK = 2.0;
+    private static final int MIN_ROPE_SEGMENTS = 8;
+    private static final int MAX_ROPE_SEGMENTS = 48;
 
     public RopeDartRenderer(class_5617.class_5618 context) {
         super(context);
@@ -53,14 +59,17 @@
         Matrix4f matrix = poseStack.method_23760().method_23761();
 
         class_4588 rope = buffers.getBuffer(class_1921.method_49043(2.5));
-        // The bound is inclusive, which gives 25 vertices, so the strip reaches both ends exactly
-        // at progress 0 and 1.
-        for (int segment = 0; segment <= 24; segment++) {
-            float progress = segment / 24.0F;
+        double ropeLength = offset.method_1033();
+        int segments = (int) Math.max(MIN_ROPE_SEGMENTS,
+                Math.min(MAX_ROPE_SEGMENTS, Math.ceil(ropeLength * ROPE_SEGMENTS_PER_BLOCK)));
+        // The bound is inclusive, which gives segments + 1 vertices, so the strip reaches both ends
+        // exactly at progress 0 and 1.
+        for (int segment = 0; segment <= segments; segment++) {
+            float progress = segment / (float) segments;
             // The sine is zero at both ends and peaks at mid-rope. Its depth is 2.5% of the rope
             // length, capped at 0.45. For example, a 10-block rope sags 0.25 at the middle, and
             // ropes of 18 blocks or more hit the cap.
-            float sag = (float) (-Math.sin(Math.PI * progress) * Math.min(0.45, offset.method_1033() * 0.025));
+            float sag = (float) (-Math.sin(Math.PI * progress) * Math.min(0.45, ropeLength * 0.025));
             rope.method_22918(
                     matrix,
                     (float) (offset.field_1352 * progress),
